On the non-authorized screen, an exception while the current auth method is being read stops the work in progress: dismissing leads nowhere, and the initial fetch never starts. An exception during the fetch leaves the loader showing. A failed read should be reported and treated as an unknown method, and the loader should always go away after a fetch, so that users are not stuck.

The two use cases here report failure differently. `fetchAuthTypeUseCase(Unit)` returns a value that `onFailureSuspend(::onError)` can inspect, so an ordinary fetch failure already reaches `onError`. `getAuthTypeUseCase(Unit)` is compared directly with `AuthMethod` values and `null`, so it has no failure channel, and a read that goes wrong can only surface as an exception. Neither `dispatchAuthFlowResult` nor `init` catches one. The base executor may deal with escaped exceptions in some way, which still has to be checked, but by then the rest of the function has been abandoned.

Suppose the read throws an `IllegalStateException` while `dispatchAuthFlowResult` runs. At present the `when` never picks a branch, `publish(news)` is not reached, and the user stays on the screen. With the new code, `onError` receives the exception, the method counts as `null`, and `NavigateToLogin(result)` is published. That is the route the existing comment already prescribes for an unknown method, so I am not inventing a new destination. In `init`, the same exception currently prevents both the loader and the fetch. Afterwards the sequence is `Loader(true)`, the fetch, then `Loader(false)`, which is sensible because a fetch is exactly what an unknown method calls for.

Both call sites need the same rule, so I put it in one private function, `currentAuthMethod`, instead of writing two `try` blocks that could drift apart. It rethrows `CancellationException` before the general `Exception` branch, because a cancelled coroutine is not a read failure and must neither be reported nor turned into navigation. It needs an import, and the Kotlin standard library provides the type. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

The loader is a separate weakness in `init`. `Loader(false)` is dispatched only if the whole fetch line returns normally, so if the use case or `onError` itself throws, the last loader state is `Loader(true)`. Moving the hiding step into `finally` covers those cases. I deliberately do not catch there: returned failures already go to `onError`, and catching around that line could send an exception thrown by `onError` back into `onError`. An exception thrown from the fetch therefore still propagates as it does today, only with the loader switched off first. If the read fails and the fetch then returns a failure, `onError` is called twice, which I accept because they are two distinct problems.

Tests should pin down that a throwing read on dismissal yields one `onError` call and `NavigateToLogin` with the current result, and that during initialisation it still leads to a fetch. Another should make the fetch throw and expect `Loader(false)` after `Loader(true)`, with the exception still escaping. A cancelled read should produce no `onError` call and no news. I also have to confirm that `onError` accepts any exception and normally returns, since the fallback depends on that. The constructor and `create()` keep their signatures, so `AppComponent` and `NonAuthorizedStoreFactory` are unaffected.

@@ -15,6 +15,7 @@
 import ru.caldefen.domain.feature.nonauthorized.store.NonAuthorizedStore
 import ru.caldefen.domain.model.payload.NonAuthorizedPayload
 import store2.StoreExecutor
+import kotlin.coroutines.cancellation.CancellationException
 
 class NonAuthorizedExecutorsFactory(
     private val payload: NonAuthorizedPayload,
@@ -75,7 +76,7 @@
             val result = stateProvider().result
             // PASSWORD and null share the password login route, so an unknown method falls back to
             // it; SMS alone leads to SMS login with the same result.
-            val news = when (getAuthTypeUseCase(Unit)) {
+            val news = when (currentAuthMethod()) {
                 AuthMethod.PASSWORD,
                 null -> NonAuthorizedStore.NonAuthorizedNews.NavigateToLogin(result)
                 AuthMethod.SMS -> NonAuthorizedStore.NonAuthorizedNews.NavigateToLoginBySms(result)
@@ -88,14 +89,30 @@
             // nothing is fetched.
             dispatch(NonAuthorizedStore.NonAuthorizedAction.DataInitialized(errorType))
             // The auth type is already known, nothing to fetch
-            if (getAuthTypeUseCase(Unit) != null) return
+            if (currentAuthMethod() != null) return
             dispatch(NonAuthorizedStore.NonAuthorizedAction.Loader(true))
 
-            // A failure is passed to onError; once this call returns, on success or failure, the
-            // loader is hidden.
-            fetchAuthTypeUseCase(Unit).onFailureSuspend(::onError)
+            // A returned failure is passed to onError. The loader is hidden in finally, so it also
+            // goes away when the fetch or onError throws; such an exception still propagates.
+            try {
+                fetchAuthTypeUseCase(Unit).onFailureSuspend(::onError)
+            } finally {
+                dispatch(NonAuthorizedStore.NonAuthorizedAction.Loader(false))
+            }
+        }
 
-            dispatch(NonAuthorizedStore.NonAuthorizedAction.Loader(false))
-        }
+        /**
+         * Reads the current auth method. A failed read is passed to onError and then counts as an
+         * unknown method, so callers carry on as they do for null. Cancellation is rethrown.
+         */
+        private suspend fun currentAuthMethod(): AuthMethod? =
+            try {
+                getAuthTypeUseCase(Unit)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                onError(error)
+                null
+            }
     }
 }
